When a company user applies for an invoice and picks the second delivery way by hand, the photo section stays hidden and submit never asks for a photo. Only an invoice loaded with that way does. The photo section and the photo requirement should follow whichever delivery button is checked.

Submit asks for a photo only when `PD_XS` is 2. Today `PD_XS` is written in one place: `setInvoiceSelectType` copies `bean.InvMail` there, and that copy runs only after an existing invoice has been fetched. In the same place it reveals `mText_Bt` and `mViewAvatar`. The delivery listener in `setRadioGroup` sets `PostType` and nothing else. So in `GET__PAY_INVOICE_PAGER` mode, which has no loaded invoice, a user who checks `post_type_radiobutton2` still has `PD_XS` at 0. Pressing submit then goes straight to `commitData("")` and posts an empty image path. The photo picker is never even shown. The change mode has the opposite gap: if the loaded invoice had InvMail 2 and the user switches to button1, a photo is still demanded.

The simplest fix is to let the delivery listener drive both the photo section and `PD_XS`. When button2 is checked, set `PD_XS` to 2 and make the label and image VISIBLE. For any other button, set `PD_XS` to 0 and make them GONE. I keep the existing copy of `bean.InvMail` in `setInvoiceSelectType`. That call checks the matching button first, so the listener has already run. Copying InvMail afterwards gives 2 for button2 and 1 or 4 otherwise, and only 2 needs a photo, so the two agree. Leaving the copy in place avoids changing that method's flow. Adding a separate check in `onClick` on `PostType` was the other option, but then the section's visibility would still not follow the choice.

Edge cases. In the template modes the radio section is GONE and the listener never fires, so `PD_XS` stays 0 as before. The mapping of delivery way "2" to a required photo is probably right, because the loaded-invoice path treats InvMail 2 the same way. The comment on `PD_XS` claims a hand check does not change it, and the comment in `setInvoiceSelectType` claims only the loaded invoice reveals the section. Both become false and need rewording. A test should check `PD_XS` and the view visibility after checking each delivery button in apply mode.

Example. Apply mode, user checks button2 and presses submit with no photo picked. Today: `PD_XS` is 0, so `commitData("")` validates and posts with an empty image path. With the change: `PD_XS` is 2, so the toast `user_info_select_photo` appears and nothing is sent. Change mode with a loaded InvMail 2, user then checks button1: today a photo is still required; with the change the section hides and `commitData("")` runs.

@@ -256,9 +256,10 @@
     RadioButton mIdentityRadiobutton2;
 
     /**
-     * Copied from the loaded invoice's InvMail in setInvoiceSelectType; the value 2 makes submit
-     * demand a photo upload first. It stays 0 in the other modes, and checking a delivery button
-     * by hand does not change it, so those submits go straight to commitData("").
+     * Set by the delivery listener to 2 when button2 is checked, by hand or by
+     * setInvoiceSelectType, and to 0 for the other buttons; setInvoiceSelectType then copies the
+     * loaded invoice's InvMail. The value 2 makes submit demand a photo upload first. It stays 0
+     * in the template modes, so those submits go straight to commitData("").
      */
     int PD_XS;
 
@@ -329,6 +330,13 @@
                                 PostType = "4";
                                 break;
                         }
+
+                        // Delivery way 2 needs a supporting photo, so the photo section and the
+                        // submit check follow the checked button.
+                        boolean needPhoto = checkedId == R.id.post_type_radiobutton2;
+                        PD_XS = needPhoto ? 2 : 0;
+                        mText_Bt.setVisibility(needPhoto ? View.VISIBLE : View.GONE);
+                        mViewAvatar.setVisibility(needPhoto ? View.VISIBLE : View.GONE);
                     }
                 });
 
@@ -1028,8 +1036,8 @@
             mIdentityRadiobutton2.setChecked(true);
         }
 
-        // Only an invoice with InvMail 2 reveals the photo label and image, and the same value
-        // makes submit require a photo.
+        // The delivery listener has already matched the photo section to the checked button;
+        // copying InvMail keeps 2 as the value that makes submit require a photo.
         PD_XS = bean.InvMail;
         if (bean.InvMail == 2) {
             mText_Bt.setVisibility(View.VISIBLE);
